Full-screen video does not work in the feedback and help web screen. The activity already keeps state for a page's full-screen view, and the back key and a hide routine are ready to leave full screen. However, nothing ever enters it, because the chrome client is empty. When an embedded player asks to go full screen, the request is silently ignored. Full-screen requests should cover the screen, hide the status bar and turn to landscape. Leaving full screen, by back key or by the page itself, should restore the page. Playback should pause while the activity is in the background.

Today the WebView gets an anonymous WebChromeClient with an empty body. Its default onShowCustomView does nothing, so when a page element such as a video player asks for full screen, the WebView hands over a view and a callback and they are dropped. As a result customView is never assigned. The customView != null branch in onKeyUp is unreachable, and hideCustomView returns at its first line every time it could be called. The class carries fields, a container, a layout constant COVER_SCREEN_PARAMS and an exit path for a feature whose entry point was never written. That gap is what I want to close.

The missing piece is a counterpart to hideCustomView. I'll write a private showCustomView(View, CustomViewCallback) and route the chrome client's onShowCustomView to it. It wraps the offered view in a new container sized with COVER_SCREEN_PARAMS and adds that container to the decor view, which hideCustomView already removes it from. It stores the view and callback, sets the full-screen window flag, makes the WebView invisible and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape rather than fixed landscape lets the user hold the phone either way round. The chrome client's onHideCustomView goes straight to hideCustomView, so a player's own exit button and the back key share one path.

A second request can arrive while a custom view is already shown. In that case I refuse it by calling onCustomViewHidden on the new callback and returning. Replacing the current view halfway would leave the old callback without notice and the old container still attached to the decor. Refusing keeps the single pair of fields consistent with what is on screen.

The container deserves a small class of its own rather than a plain FrameLayout. The decor view is a FrameLayout, so a touch the player does not consume would fall through to the content below it, including the toolbar. A nested static FullscreenHolder that paints itself black and returns true from onTouchEvent keeps taps inside the full-screen layer. The black background also covers gaps when the video's aspect ratio does not fill the screen. It extends FrameLayout, so the existing fullscreenContainer field keeps its type, and removeView in hideCustomView works unchanged. It needs imports for Context, Color and MotionEvent.

The awkward part is setFullscreen. Its parameter is inverted relative to its name. setFullscreen(true) passes 0 and clears FLAG_FULLSCREEN, and false sets it. The doc comment says so honestly, but writing setFullscreen(false) to enter full screen in the new method would read wrong. The method is private, so I turn it the right way round: true now passes the flag, false passes 0. hideCustomView's single call changes from true to false, and the doc comment is rewritten to match. The window behaviour when leaving full screen is exactly what it is today. The old setFullscreen(true) ran setFlags(0, FLAG_FULLSCREEN), and the new setFullscreen(false) runs the same setFlags(0, FLAG_FULLSCREEN). Entering now runs setFullscreen(true), which gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN).

hideCustomView also gets a small tightening. After calling onCustomViewHidden it drops customViewCallback, so a stale callback cannot be called twice. That can now matter because two routes reach the method. Its guard on customView stays, so a back key after the page has already exited full screen falls through to history navigation as before. The doc comments on the callback field and on hideCustomView are adjusted to say the callback reference is dropped after the notice.

I also considered the orientation. onCreate requests SCREEN_ORIENTATION_SENSOR, and hideCustomView pins portrait when full screen ends. I keep that as it is. The comment in onCreate already describes that sequence, and changing what happens after full screen is not what this task is about. Entering landscape may recreate the activity if the manifest does not declare orientation in configChanges for this screen. The page already rotates under the sensor setting, so the declaration is probably there, but it still has to be checked. Without it the full-screen view would be lost on the turn to landscape.

Lifecycle needs attention now that video can actually play full screen. Without pausing, a video keeps its audio running after the user switches apps. Overriding onPause and onResume to call webView.onPause() and webView.onResume() is the standard way to suspend media and timers in a WebView. Both run after the superclass calls, in the usual order.

onDestroy needs care too. If the activity is destroyed while a custom view is up, the player's callback would never hear that its view is gone, and the renderer may hold the surface. Before the superclass call I notify the callback and clear both references when customView is set. I don't call hideCustomView there, because it would request portrait orientation and toggle window flags on a dying activity. webView.destroy() still follows super.onDestroy() as it does now.

Take a page whose video player asks for full screen. Under the present lines nothing visible happens and customView stays null. A later back press then either goes back in history or finishes the activity. Under the new lines the video view appears over the whole window on a black background and the status bar disappears. The screen turns to landscape and the WebView is invisible. The first back press calls hideCustomView, which removes the container, clears the flag, notifies the player, shows the WebView and pins portrait. Only a second back press navigates history or finishes.

Take a second example, where the page itself leaves full screen through its own control. The WebView calls onHideCustomView, which runs hideCustomView with the same result as the back key. The callback is told the view is hidden and then forgotten, so a later back press finds customView null and goes to history.

I rejected showing the custom view inside the activity's own layout. That would need a layout change and could not cover the toolbar or status bar area. The decor view is what hideCustomView already assumes, so the show side has to match it. Replacing the whole screen with a separate activity is also heavier than the state the class already keeps for this.

The callers only construct an intent for the class and set an optional URL or title. Nothing they pass changes meaning, and the load, URL filtering and progress behaviour stay as they are. A test on a device or emulator should cover several things. It should open a page with an HTML5 video and request full screen, then check that the decor view gains a child, the WebView is invisible and FLAG_FULLSCREEN is set. It should press back and check that the flag is cleared, the child is gone and the WebView is visible again. It should also check that a second full-screen request while one is active is refused, and that backgrounding the activity pauses audio.

@@ -8,11 +8,14 @@
  */
 package com.sylarex.newthinker.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +36,8 @@
     private WebView webView;
     private View customView;
     /**
-     * Paired with customView: hideCustomView clears customView and then tells this callback that
-     * the custom view is gone.
+     * Paired with customView: showCustomView stores both, hideCustomView clears customView, tells
+     * this callback that the custom view is gone and then drops the callback as well.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private ProgressBar progressBar;
@@ -45,35 +48,58 @@
     private CommonToolbar toolbar;
 
     /**
+     * Called when the page asks for full screen, typically from a video player. If a custom view
+     * is already shown, the new request is refused by telling its callback at once that the view
+     * is hidden. Otherwise the view is wrapped in fullscreenContainer and laid over the decor view.
+     * The WebView is hidden, the full-screen flag is set and the screen turns to landscape.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorCustomerViewTemp = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(this);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decorCustomerViewTemp.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        setFullscreen(true);
+        webView.setVisibility(View.INVISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
      * Does nothing unless customView is set. It clears the full-screen flag, detaches
      * fullscreenContainer from the decor view and drops both references. It then notifies the
-     * callback, shows the WebView again and locks the screen to portrait.
+     * callback and drops it, shows the WebView again and locks the screen to portrait.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        setFullscreen(true);
+        setFullscreen(false);
         FrameLayout decorCustomerViewTemp = (FrameLayout) getWindow().getDecorView();
         decorCustomerViewTemp.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
         webView.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
-     * setFlags(bits, mask) changes only the FLAG_FULLSCREEN bit: enabled true passes 0 and clears
-     * the flag, while enabled false passes the flag and sets it. For example, setFullscreen(true)
-     * runs setFlags(0, FLAG_FULLSCREEN).
+     * setFlags(bits, mask) changes only the FLAG_FULLSCREEN bit: enabled true passes the flag and
+     * sets it, hiding the status bar, while enabled false passes 0 and clears it. For example,
+     * setFullscreen(false) runs setFlags(0, FLAG_FULLSCREEN).
      */
     private void setFullscreen(boolean enabled) {
         int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         Window window = getWindow();
-        int bits = fullscreenFlag;
+        int bits = 0;
         if (enabled) {
-            bits = 0;
+            bits = fullscreenFlag;
         }
         window.setFlags(bits, fullscreenFlag);
     }
@@ -103,7 +129,17 @@
             url = "https://www.vendor.example/found/feedbak";
         }
 
+        // 页面请求全屏（如视频播放）时覆盖整个窗口，退出时恢复网页
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         // Override拦截跳转
@@ -140,7 +176,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses media and timers so a playing video stops while the activity is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Lets a full-screen player release its view without touching orientation or window flags.
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            customView = null;
+            customViewCallback = null;
+        }
         super.onDestroy();
         webView.destroy();
     }
@@ -165,4 +220,21 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Black container for the page's full-screen view. It consumes touches that the custom view
+     * leaves unhandled, so they never reach the activity content lying beneath it in the decor view.
+     */
+    static class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
